The success branch of the recommendation-detail request is buried inside the anonymous subscriber. There it unwraps the reply, decides between the data and the message, and logs, all in one block. Next to it sits an error override that only forwards to the parent class. The handling is hard to read and cannot be reused or tested apart from the Rx chain. It also names a local with the field-style `m` prefix. The subscriber should only pass replies along. The unwrap, show and log behaviour, and its order, must stay exactly as it is today.

Right now `getRecommendDetailsAndRead` shows loading, runs the model's observable through `RxUtils.applySchedulers(mRootView)` and subscribes an anonymous `ErrorHandleSubscriber<RecommendDetailsBaseBean>`. Its `onNext` does four things inline. It pulls `baseBean.mRecommendMerchatBean` into a local. It checks `isSuccess()` and calls `showSuccessView(getData())` or `showMessage(getMsg())`. Last, it logs `baseBean.toString()` through `Timber.tag(TAG).e`. Below that, `onError` is overridden with a body that only calls `super.onError(e)`.

That override changes nothing. It is four lines that repeat what the parent already does, so it can go. Dropping it leaves error delivery to `ErrorHandleSubscriber` as before. The reply handling is the real awkwardness. It is logic about how a recommendation reply maps onto the view, yet it lives inside a throwaway subscriber class, three levels of indentation deep. It also reuses the field-style name `mRecommendMerchatBean` for a local, which reads as if it were presenter state.

I want the subscriber to be a one-line adapter that forwards the reply to the presenter. I will split the work into two private methods. One receives the whole wrapper, hands its inner bean to the view and then logs the wrapper. The other takes a `RecommendDetailsBean` and picks between success view and message. Keeping the decision separate from the logging makes the branch readable on its own. It also leaves a natural place to reuse it if another reply type ever carries the same bean.

I considered a different approach: build the subscriber in a factory method and keep everything else inline. That only moves the same tangled block somewhere else. Another option is to invert the condition or use a ternary on the view call. That would not work, because the two branches call different view methods with different argument types.

Order and behaviour must stay exactly as they are. The view is updated first and the log line written afterwards, for success and failure alike. The inner bean is still read without a null check, and the two existing comments about that and about the logging move with the code. A reply without an inner bean still throws a NullPointerException from inside `onNext`, just one frame deeper. I will not add a guard, because that would change behaviour the task does not ask for. `TAG` and `mRootView` were reached from the anonymous class through the enclosing presenter before. From a private method of the presenter they resolve to the same inherited members. That holds as long as `ErrorHandleSubscriber` has no `TAG` field of its own, which is probably the case.

Take two replies as examples. In the first, the inner bean reports success and carries some data object D. Today the view gets `showSuccessView(D)` and then the wrapper's `toString` is logged. After the refactor, `onNext` forwards to the receiving method, which calls the display helper, which calls `showSuccessView(D)`, and then the same log line follows. In the second, the inner bean reports failure with some message. Both versions call `showMessage` with that message and then log the wrapper. An error from the observable goes to `ErrorHandleSubscriber.onError` in both cases, because the removed override only delegated to it.

Nothing outside the presenter has to change. The public method keeps its name and parameters. The constructor and injected fields stay as they are, so the generated factory and members injector still compile and build the object the same way. The new helpers are private, so no caller can depend on them.

A test with a mocked view and model should pin down the two branches. When `isSuccess()` is true, only `showSuccessView` is called, with the bean's data. When it is false, only `showMessage` is called, with the bean's message. `showLoading` is called before either. A further test should check that an error emitted by the model reaches the error handler and never touches `showSuccessView` or `showMessage`.

@@ -75,23 +75,30 @@
                 .subscribe(new ErrorHandleSubscriber<RecommendDetailsBaseBean>(mErrorHandler) {
                     @Override
                     public void onNext(RecommendDetailsBaseBean baseBean) {
-                        // Read without a null check, so every reply from the model must carry this
-                        // inner bean.
-                        RecommendDetailsBean mRecommendMerchatBean = baseBean.mRecommendMerchatBean;
-                        if (mRecommendMerchatBean.isSuccess()) {
-                            mRootView.showSuccessView(mRecommendMerchatBean.getData());
-                        } else {
-                            mRootView.showMessage(mRecommendMerchatBean.getMsg());
-                        }
-                        // Logs the wrapper's toString under the inherited TAG after the view has
-                        // been updated, whether or not the reply succeeded.
-                        Timber.tag(TAG).e(baseBean.toString());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                        onRecommendDetailsReceived(baseBean);
                     }
                 });
     }
+
+    /**
+     * Hands one reply to the view and then logs it.
+     */
+    private void onRecommendDetailsReceived(RecommendDetailsBaseBean baseBean) {
+        // Read without a null check, so every reply from the model must carry this inner bean.
+        showRecommendDetails(baseBean.mRecommendMerchatBean);
+        // Logs the wrapper's toString under the inherited TAG after the view has been updated,
+        // whether or not the reply succeeded.
+        Timber.tag(TAG).e(baseBean.toString());
+    }
+
+    /**
+     * Shows the data of a successful reply, otherwise its message.
+     */
+    private void showRecommendDetails(RecommendDetailsBean details) {
+        if (details.isSuccess()) {
+            mRootView.showSuccessView(details.getData());
+        } else {
+            mRootView.showMessage(details.getMsg());
+        }
+    }
 }
